Whoever opens the settings screen cannot tell what happened there. Logging out just closes the screen, and a log-in made while it is open only changes its own rows, so both look the same as leaving with back.

When the user ends up signed in or out contrary to the state the screen opened with, or logs out from it, return an OK result whose EXTRA_SIGNED_IN boolean says whether the user is signed in. Otherwise the result stays cancelled, as today. It must survive a rotation. This lets openers refresh account-dependent content only when needed.

The settings screen knows about every change of the sign-in state, but keeps that knowledge to itself. The subscription in onCreate runs bindUserSession for each session, and the isAnonymous flag there decides which of the login and logout rows is visible. On the logout path, onLogoutDialogClick tracks the event, calls Session.logout and then calls activity.finish() without setting a result. An activity that never calls setResult finishes with RESULT_CANCELED and no data, so an opener that asks for a result learns nothing from either path.

Two examples show the gap. A signed-in user opens settings and confirms the logout: the opener gets RESULT_CANCELED with a null Intent today, and should get RESULT_OK with EXTRA_SIGNED_IN set to false. An anonymous user opens settings, logs in while the screen is open and presses back: the opener again gets RESULT_CANCELED today, although the emitted session has already swapped the rows. It should get RESULT_OK with EXTRA_SIGNED_IN set to true.

The activity result is the right channel because it concerns only the opener and the period during which settings was open. An opener could subscribe to currentUserSession itself, but then each one would need its own subscription and its own comparison with the earlier state. The activity result also costs nothing to openers that use plain startActivity, since they never receive it.

To detect a change I need a baseline, so I keep the isAnonymous value of the first session in openedAnonymous, which is null until a session arrives. The first emission only records the baseline and leaves the default result alone. Each later emission is compared with the baseline: a different value reports RESULT_OK with the new state, and an equal value sets RESULT_CANCELED. That last case matters when the state flips and flips back through emissions. With a baseline of true, the emissions false and then true first set RESULT_OK and then withdraw it, because setResult(RESULT_CANCELED) also drops the Intent set before. A new session with the same flag, such as one with a changed name or photo, also ends as cancelled. That is intended, because the result is about being signed in, not about profile details.

Rotation needs care, because the pending result belongs to the activity instance and is lost when the activity is recreated. Without saved state, the recreated screen would also take the current session as its baseline and forget that anything changed. I therefore save openedAnonymous in onSaveInstanceState, and only when it has a value, so that a missing key still means that no session has arrived. In onCreate I restore it before the subscribe call, because the store probably replays its current session during that call. If the anonymous user has logged in and then rotates the device, the restored baseline is true, the first emission after recreation is false, and the RESULT_OK result is set again. I do not need to save the result itself.

The logout path cannot rely on the subscription alone. Whether Session.logout makes the store emit before it returns still has to be checked, and finish() fixes the result at the moment it is called. So onLogoutDialogClick reports the signed-out state explicitly, after Session.logout and before activity.finish(). If the store does emit synchronously, the explicit report comes last and wins. Its effect is also independent of the baseline: a user who opened settings anonymously, logged in and then logged out here still produces RESULT_OK with false. That value is truthful, and at worst it causes one unneeded refresh.

SettingsDialogClickListener calls SettingsActivity.onLogoutDialogClick(owner.settingsActivity), and that call keeps working because the signature does not change. Tracking still comes first and the logout still comes before the close. The building of the Intent sits in one private method, which the companion object may call on the activity, so both paths produce the same extra. EXTRA_SIGNED_IN is public because openers have to read it, while the saved-state key stays private. The comment in onLogoutDialogClick and the file header both describe the closing sequence, so both have to mention the result.

One compatibility point remains. An opener that already starts settings for a result and treats every code alike sees no difference, but one that branches on RESULT_OK will now enter that branch. This is the requested behaviour. BaseActivity probably does not set a result of its own, but that is worth checking, because the later setResult call replaces the earlier one.

Tests should feed the store a sequence of sessions and inspect the result after the screen finishes. One session alone gives RESULT_CANCELED; anonymous then signed in gives RESULT_OK with true; anonymous, signed in and anonymous again gives RESULT_CANCELED with no data. A logout through onLogoutDialogClick gives RESULT_OK with false, even if the store emits nothing afterwards. The most valuable case recreates the activity between the log-in and the close and still expects RESULT_OK with true, since it covers both the saved baseline and the order of restoring and subscribing.

@@ -3,10 +3,12 @@
  * current user session. Every session the store emits is drawn by bindUserSession: the name, the
  * profile photo and which of the log-in or log-out rows is visible. The subscription is kept in a
  * CompositeDisposable and cleared in onDestroy. onLogoutDialogClick records the logout, ends the
- * session with a user-initiated reason and closes the screen.
+ * session with a user-initiated reason and closes the screen. The activity result tells the opener
+ * whether the user signed in or out while the screen was open.
  */
 package com.welvotec.unicorn.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -36,6 +38,12 @@
 
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * Whether the first session drawn on this screen was anonymous, or null until one arrives. It
+     * is kept across recreation, so that the result still compares with the state at opening.
+     */
+    private var openedAnonymous: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -50,9 +58,19 @@
         findViewById<View>(ViewIds.terms_link).setOnClickListener(SettingsTermsClickListener(this))
         findViewById<View>(ViewIds.website_link).setOnClickListener(WebsiteButtonListener(this))
 
+        // Restored before subscribing, since the store may emit during the subscribe call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_ANONYMOUS)) {
+            openedAnonymous = savedInstanceState.getBoolean(STATE_OPENED_ANONYMOUS)
+        }
+
         // Each session the store emits runs bindUserSession again, so the account rows follow
         // later changes such as a log-in made elsewhere.
         subscriptions.add(userSessionProvider.currentUserSession.subscribe(::bindUserSession))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAnonymous?.let { outState.putBoolean(STATE_OPENED_ANONYMOUS, it) }
     }
 
     override fun onDestroy() {
@@ -71,14 +89,35 @@
         // anonymous and signed-in users.
         findViewById<View>(ViewIds.login).visibility = VisibilityUtils.toGone(!isAnonymous)
         findViewById<View>(ViewIds.logout).visibility = VisibilityUtils.toGone(isAnonymous)
+        updateResult(isAnonymous)
+    }
+
+    private fun updateResult(isAnonymous: Boolean) {
+        val initial = openedAnonymous
+        when {
+            initial == null -> openedAnonymous = isAnonymous
+            // Back to the state at opening: withdraw a change reported by an earlier session.
+            initial == isAnonymous -> setResult(RESULT_CANCELED)
+            else -> reportSignedIn(!isAnonymous)
+        }
+    }
+
+    private fun reportSignedIn(signedIn: Boolean) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SIGNED_IN, signedIn))
     }
 
     companion object {
+        /** Boolean extra of a RESULT_OK result: whether the user is signed in as the screen closes. */
+        const val EXTRA_SIGNED_IN = "signed_in"
+
+        private const val STATE_OPENED_ANONYMOUS = "opened_anonymous"
+
         fun onLogoutDialogClick(activity: SettingsActivity) {
             // Tracking runs first, while the activity's analytics and source are still in use,
-            // then the logout, then finish.
+            // then the logout, then the result, which has to be set before finish.
             activity.analytics.track("LoggedOut", activity.metricsSource)
             Session.logout(Session.LogoutReason.USER_INITIATED)
+            activity.reportSignedIn(false)
             activity.finish()
         }
     }
